When a Baidu reward video closes, the result is decided at once from whatever reward verification has arrived by then. If a viewer watches to the end and the positive verification lands just after the close, the caller is told the ad was aborted and the reward is lost. A video that has played to its end without a verification should get a few seconds for the answer before its result is reported, exactly once. An abort may then come that much later. Videos not played through, or already answered, must report at close as today. Destroying the ad while it waits means no result.

The close handler posts a block to the UI thread, and that block reads `reward` straight away: true gives `onFinish`, anything else gives `onAbort`. `onRewardVerify` does nothing except log and store its argument in `reward`. So the whole outcome depends on which of the two callbacks comes first. The comment above the assignment says as much: the last verification before close decides the result.

That ordering is an assumption about the SDK that these lines do not enforce. A verification is probably the product of a network exchange, while closing is a tap by the user, so I see no reason for the first always to beat the second. When it loses, a false in `reward` means two different things, "the answer was no" and "there is no answer yet", and the code treats both as an abort.

Take a viewer who watches to the end, taps close, and whose `onRewardVerify(true)` arrives 400 milliseconds later. Today the close block finds `reward` still false, assuming nothing set it earlier, and calls `onAbort`. Then the verification sets `reward` to true and nobody reads it again. With the new behaviour the close block sees a completed video with no answer, holds the result back, and the verification triggers `onFinish` about 400 milliseconds after the close.

The class needs to know two things it does not record now: whether the video reached its end, and whether any verification has come in. The first is already offered by `playCompletion`, which only logs. The second is simply that `onRewardVerify` has run, whatever its value. I keep them as `playedToEnd` and `verifyAnswered`, separate from `reward`, because `reward` alone cannot tell a refusal from silence.

I considered waiting after every close, which needs only one flag. That would delay the abort for everyone who leaves early, and for them the abort is the right answer immediately. Tying the wait to `playedToEnd` limits the delay to the one case where a reward is plausibly on its way. A viewer who quits halfway still gets `onAbort` from the close block with no extra delay.

The other tempting shortcut is to treat `playCompletion` as proof of a reward and call `onFinish` from it. I reject that. The verification is the SDK's word on whether the reward counts, and a completed video with a negative verification must still abort. Completion only justifies patience; the value passed to `onRewardVerify` remains the sole thing that turns `reward` true in these callbacks.

The wait has to be bounded, because a verification may never come and the caller must still hear something. I settle on 3000 milliseconds. That is a judgement rather than a measured figure: long enough for a slow answer, short enough that a caller expecting an abort is not left hanging for long. It sits in a named constant so it can be tuned. When it runs out, `reportResult` reads `reward` just as the close block does today, which normally means `onAbort`.

Reporting exactly once is the part most easily got wrong. The expiry and a late verification can both want to settle the same result, so `waitingForVerify` acts as the token: whoever runs first clears it and reports, and the other finds it false and stays quiet. A verification that turns up after the expiry still updates `reward`, but triggers no second callback.

For that token to be safe without locks, everything touching it should run on one thread. The close handler already goes through `runOnUiThread`, which suggests the SDK callbacks may arrive elsewhere. I keep the decision inside that block, send the handling of a verification through `runOnUiThread` too, and build the handler on the main looper. `reward` itself is still assigned directly in the callback, so it is already set by the time the posted part runs.

A verification before close should behave as it does now. With `onRewardVerify(false)` followed by a close, `verifyAnswered` is true, no wait starts, and the close block calls `onAbort` at once. With two verifications before close, the later value still wins. During the wait the first answer settles the matter, even a negative one, which I think is fair since it is a definite reply.

The activity is held through a weak reference, and today no result runs once it has been collected. I keep that rule: the expiry checks `weakActivity` before reporting, and the verification path only posts if the activity is still there. If the activity disappears during the wait, the pending result is dropped, consistent with what the close handler does when it finds no activity.

`destroy` is empty now, and it can no longer be. A delayed runnable keeps this object and its callback alive and could call into a screen that has been torn down, so `destroy` cancels the wait and no result follows. That is a visible consequence for callers. It still has to be checked when the surrounding program calls `destroy`; a call while the video is still open does no harm, because the wait only begins at close.

I leave the loading dialog alone during the wait. Bringing it back after the video has closed would say that something is loading, and showing a dialog at a moment when the activity may be finishing is risky. Callers are untouched at compile time: the provider builds the ad from the account, activity, dialog and logger, and that constructor stays as it is. The header comment describes the result as decided at close, so it has to mention the wait as well.

A test should drive the listener with a controllable main looper. Completion, close, then a positive verification gives a single `onFinish`; completion and close with no answer gives nothing before 3000 milliseconds and then one `onAbort`; a positive answer after that adds nothing. Close without completion aborts immediately, and so does a negative answer followed by close. Finally, `destroy` during the wait should leave both callbacks uncalled, even when a verification arrives later.

@@ -2,13 +2,16 @@
  * Loads a Baidu reward video and plays it as soon as it has loaded. loadAndShow picks reward slot
  * 0, builds the SDK ad with an inline listener, requests it, shows the loading dialog and starts
  * the timeout. The listener hides the dialog on load, show, download result and close. At close it
- * reports onFinish or onAbort based on the reward flag that onRewardVerify last set. isShown,
- * reward and isFailed are written by callbacks and read in onAdClose, so that close handler
- * depends on what happened before it.
+ * reports onFinish or onAbort based on the reward flag that onRewardVerify last set. If the video
+ * played to its end but no verification has arrived yet, it first waits a short while for one.
+ * isShown, reward and isFailed are written by callbacks and read when the ad closes or when that
+ * wait ends, so the result depends on what happened before it.
  */
 package com.github.ad.baidu
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.github.router.ad.AdAccount
 import com.github.router.ad.AdLogger
 import com.github.router.ad.ILoadingDialog
@@ -23,6 +26,27 @@
      * class this file extends.
      */
     private var ad: com.baidu.mobads.sdk.api.RewardVideoAd? = null
+
+    /**
+     * Set by playCompletion. Only a video that played to its end is worth waiting for.
+     */
+    private var playedToEnd = false
+
+    /**
+     * True once any verification has arrived, positive or negative. The reward flag alone cannot
+     * tell a refusal from an answer that is still missing.
+     */
+    private var verifyAnswered = false
+
+    /**
+     * True while a closed ad holds its result back. Used on the UI thread only; whoever clears it
+     * first reports the result, so it is reported once.
+     */
+    private var waitingForVerify = false
+
+    private val verifyWaitHandler = Handler(Looper.getMainLooper())
+
+    private val verifyWaitRunnable = Runnable { onVerifyWaitExpired() }
 
     override fun loadAndShow(vertical: Boolean) {
         val activity = weakActivity.get()
@@ -63,15 +87,15 @@
                         return
                     }
                     val activity = weakActivity.get()
-                    // The result is posted to the UI thread. If the activity has been collected by
-                    // now, no result callback runs.
+                    // The result is handled on the UI thread. If the activity has been collected
+                    // by now, no result callback runs.
                     activity?.runOnUiThread {
-                        // A true value from the last onRewardVerify gives onFinish. Any other
-                        // value gives onAbort.
-                        if (reward) {
-                            callback?.onFinish(this@BaiduRewardVideoAd)
+                        // A completed video without any verification may still get one, so its
+                        // result is held back. Every other result is reported right away.
+                        if (playedToEnd && !verifyAnswered) {
+                            startVerifyWait()
                         } else {
-                            callback?.onAbort(this@BaiduRewardVideoAd)
+                            reportResult()
                         }
                     }
                 }
@@ -112,8 +136,12 @@
                 override fun onRewardVerify(rewardVerify: Boolean) {
                     logger.d("BaiduRewardVideoAd onRewardVerify：$rewardVerify")
                     // Each verification overwrites the flag, so the last one before close decides
-                    // the result.
+                    // the result. If the ad is already closed and waiting, the first one to arrive
+                    // decides it.
                     reward = rewardVerify
+                    weakActivity.get()?.runOnUiThread {
+                        onVerifyAnswered()
+                    }
                 }
 
                 override fun onVideoDownloadFailed() {
@@ -134,6 +162,8 @@
 
                 override fun playCompletion() {
                     logger.d("BaiduRewardVideoAd playCompletion")
+                    // Lets onAdClose know that a verification may still be on its way.
+                    playedToEnd = true
                 }
             })
         // 下载确认策略
@@ -146,6 +176,57 @@
         logger.d("BaiduRewardVideoAd 开始请求激励视频广告")
     }
 
+    private fun startVerifyWait() {
+        logger.d("BaiduRewardVideoAd 等待奖励验证结果")
+        waitingForVerify = true
+        verifyWaitHandler.postDelayed(verifyWaitRunnable, VERIFY_WAIT_MILLIS)
+    }
+
+    private fun cancelVerifyWait() {
+        waitingForVerify = false
+        verifyWaitHandler.removeCallbacks(verifyWaitRunnable)
+    }
+
+    private fun onVerifyAnswered() {
+        verifyAnswered = true
+        // Before close, or after the result has been reported, there is nothing to settle.
+        if (!waitingForVerify) {
+            return
+        }
+        cancelVerifyWait()
+        reportResult()
+    }
+
+    private fun onVerifyWaitExpired() {
+        waitingForVerify = false
+        // As at close, no result callback runs once the activity has been collected.
+        if (weakActivity.get() == null) {
+            return
+        }
+        logger.e("BaiduRewardVideoAd 等待奖励验证超时")
+        reportResult()
+    }
+
+    /**
+     * A true value from onRewardVerify gives onFinish. Any other value gives onAbort.
+     */
+    private fun reportResult() {
+        if (reward) {
+            callback?.onFinish(this)
+        } else {
+            callback?.onAbort(this)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a completed video waits after close for its verification.
+         */
+        const val VERIFY_WAIT_MILLIS = 3000L
+    }
+
     override fun destroy() {
+        // A result that is still held back is dropped.
+        cancelVerifyWait()
     }
 }
